POS photos are always decoded at full stored resolution, however small the area that shows them, so a large photo costs far more memory than the screen needs. Let callers say how big the display area is and get a suitably reduced image. Callers that give no size must get what they get today.

Today getPosImage takes only the resources and a POS id, and it passes the whole blob to BitmapFactory.decodeByteArray without options. The bitmap therefore always has the stored pixel dimensions. A caller that only wants a small preview has no way to say so, and the full pixel buffer is allocated before the drawable is ever scaled on screen. PosDetailsFragment is one caller, and it passes just its resources and mModel.mPosId.

I want the reduction to happen during the decode, because shrinking a finished bitmap afterwards would still pay for the large allocation first. BitmapFactory can read the dimensions alone with inJustDecodeBounds, and then decode with inSampleSize. The bytes are already in memory at that point, so the bounds pass needs no second query. I keep the two-argument form and have it delegate with a size of 0 by 0, which means no reduction. In that case the options stay null, which is equivalent to the present three-argument decode call, so the fragment keeps its full-size image.

For the factor I double from 1 while the next halving still covers both requested dimensions, so the display never has to enlarge a picture that had enough pixels. Take a stored 2048 by 1536 photo and a 400 by 300 area. The present code yields 2048 by 1536, about 12 MB at four bytes per pixel. The new code tries 1024 by 768, then 512 by 384, and stops because 256 by 192 is too small; the factor is 4 and the bitmap takes under 1 MB. A 300 by 200 photo for the same area stays at factor 1 and is unchanged.

If either dimension is zero or negative, for instance because a view has not been laid out yet, the image is decoded in full. Unreadable bytes give bounds of -1, so the loop ends at once and the real decode fails just as it does now. The reduced drawable also reports a smaller intrinsic size, so callers that ask for it should let their view do the scaling. A test should pin down the factor 4 case, the small photo, a zero dimension, and equal bitmap dimensions from the two-argument call and a 0 by 0 request.

@@ -60,6 +60,15 @@
      */
     public static Drawable getPosImage(Resources res, int posId)
     {
+        return getPosImage(res, posId, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a large image is reduced by a power of two while it still
+     * covers viewWidth x viewHeight pixels. If either is not positive, the full size is decoded.
+     */
+    public static Drawable getPosImage(Resources res, int posId, int viewWidth, int viewHeight)
+    {
         Drawable posImage = null;
         Uri posImageUri = getUriPosImage(posId);
         ContentResolver resolver = SalesWorksApplication.getContext().getContentResolver();
@@ -72,7 +81,21 @@
                 // The column is looked up by name, so POS_Image must stay in the projection passed
                 // to the query above.
                 byte[] imageBytes = cursor.getBlob(cursor.getColumnIndex(POS_Image));
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                BitmapFactory.Options options = null;
+                if (viewWidth > 0 && viewHeight > 0)
+                {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = 1;
+                    while (options.outWidth / (options.inSampleSize * 2) >= viewWidth
+                            && options.outHeight / (options.inSampleSize * 2) >= viewHeight)
+                    {
+                        options.inSampleSize *= 2;
+                    }
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
                 posImage = new BitmapDrawable(res, bitmap);
             }
             cursor.close();
